When a link's call-to-action appears as an icon button, nothing in the view gives that icon a spoken label. The text button at least carries the link's title, but the icon button ignores it, so a screen reader user has no reliable way to learn what the button does.

Icon buttons should be announced with the link's title. Where the link has no title, the screen hosting the view should be able to supply its own wording, even after an attachment is already bound. Labels must never carry over from an earlier attachment. Hosts that supply nothing must keep working.

In the icon branch, `bindAttachment` sets a placeholder drawable, loads the image from the link's icon URI, shows `iconImage` and hides `textButton`. It never reads the title there and never touches the content description of `iconImage`. Whatever label the icon has is the one its layout gave it, and that label is the same for every link. Since the text child is hidden in this state, the icon is the only thing left to describe the action.

The title is the obvious source for the label. It is short text about this very link, supplied with it, and showing an icon in its place is a visual choice that should not cost the user the words. So on each icon bind I want the title to become the content description of `iconImage`.

The title alone is not enough, though. The comment on `hasIconOnlyStyle` lists its four checks: a non-null icon image, a non-empty URI string, the icon-only style and a CALL action type. A title is not one of them, so a link with a null or empty title still qualifies as an icon button. That case needs a second source. I don't want to hard-code an English word here, and I know of no existing string resource that fits, so the host gets a setter, `setIconFallbackDescription`, and can pass localised wording of its own.

An alternative is to demand a title before an icon is allowed, which would push untitled links to the NONE outcome. That would take away buttons that work today and alter what `getButtonType` answers, which is far too much for a labelling gap. Putting the label on the whole view is another possibility, but the renderer receives `this` in `bindActionLink` and may well manage properties of the outer view itself. Labelling the child keeps the description next to the picture it describes, and it drops out naturally when the icon is hidden.

The layout may already define a description for the icon. I have not confirmed whether it does, so `initViews` reads the current value from `iconImage` and uses it as the starting fallback. If the layout has one, untitled links keep it; if it has none, the fallback is null and an untitled icon stays as unlabelled as it is now. A host that never calls the setter therefore loses nothing. I know of one host, `StoryAttachmentCallToActionView`, which finds the view and calls `bindAttachment` with an attachment. That call stays valid as it is, and its titled icon buttons simply gain a label.

Take a link titled "Call Now" that resolves to ICON. Under the present lines the image loads and the description remains the layout's value, so "Call Now" is never offered to a screen reader. Under the new lines `iconTitle` becomes "Call Now", `chooseIconDescription` returns it because it is neither null nor empty, and `iconImage` carries "Call Now".

Now bind a second icon link with an empty title to the same view, after the host has set the fallback to "Call". Today there is no such setting and the description does not move. With the change, the empty title makes the helper return "Call". This order matters, because a view may be bound more than once: the description has to be written on every icon bind, including when the title is missing. Writing it only when a title exists would leave "Call Now" attached to a different link.

The setter may also be called after a bind. If it only stored the value, the button on screen would keep its old label until the next attachment arrived, which would be a surprising trap. So I remember the last icon title and recompute the label in the setter. A titled icon keeps its title, and an untitled one picks up the new wording at once. If the view has since moved to a text button, the recomputed label lands on a hidden child, and the next icon bind replaces the title anyway. Passing null is permitted and means no fallback.

The choice between title and fallback is a small static helper taking two plain values and needing no view. I leave it package-visible so a test in the same package can call it without inflating anything. Emptiness is judged with `Strings.isNullOrEmpty`, so a title made only of spaces counts as a title; I see no reason to invent a stricter rule just for the label.

Tests should pin the helper for a normal title, a null title, an empty title, and a missing title with a null fallback. If a view can be built in the test setup, two more cases are worth having: a titled icon followed by an untitled one, which must end on the fallback, and a fallback set after an untitled icon bind, which must show immediately. The comment on the icon rule and the file's opening comment should also mention the label, so nobody later assumes an icon button always has a title.

@@ -3,8 +3,9 @@
  * when the link's style fits neither. On creation it inflates its layout, finds the text and icon
  * children, gets its feed renderer from the injector tied to its context, and tags itself and both
  * children with tracking nodes. bindAttachment hands the link to the renderer first, then uses the
- * static getButtonType to choose which child to show. getButtonType can also be called without a
- * view.
+ * static getButtonType to choose which child to show. An icon button is also given a description
+ * for screen readers: the link's title, or a fallback that the host can set for links without one.
+ * getButtonType can also be called without a view.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -41,6 +42,13 @@
 	private UrlImage iconImage;
 	private IFeedUnitRenderer feedUnitRenderer;
 
+	// Title of the link last bound as an icon button. Null or empty when that link had none, and
+	// null before the first icon bind.
+	private String iconTitle;
+
+	// Describes the icon button to screen readers when iconTitle is null or empty. May be null.
+	private CharSequence iconFallbackDescription;
+
 	public CallToActionButtonView(Context context) {
 		super(context);
 		initViews();
@@ -56,6 +64,9 @@
 		textButton = (TextView) getView(R.id.attachment_call_to_action_text_button);
 		iconImage = (UrlImage) getView(R.id.attachment_call_to_action_icon);
 
+		// A description given by the layout stays in use until the host sets another fallback.
+		iconFallbackDescription = iconImage.getContentDescription();
+
 		// Injection runs after the children are found and before any bind, because bindAttachment
 		// relies on feedUnitRenderer being set.
 		injectView(CallToActionButtonView.class, this);
@@ -68,6 +79,31 @@
 	@Inject
 	public final void setFeedUnitRenderer(IFeedUnitRenderer feedUnitRenderer) {
 		this.feedUnitRenderer = feedUnitRenderer;
+	}
+
+	/**
+	 * Sets what screen readers say for an icon button whose link has no title. A link's own title
+	 * always wins over this text. It can be called before or after bindAttachment, and an icon
+	 * button that is already bound picks up the new text at once. Null means no fallback.
+	 */
+	public void setIconFallbackDescription(CharSequence description) {
+		iconFallbackDescription = description;
+		updateIconDescription();
+	}
+
+	private void updateIconDescription() {
+		iconImage.setContentDescription(chooseIconDescription(iconTitle, iconFallbackDescription));
+	}
+
+	/**
+	 * Returns the title unless it is null or empty, and the fallback otherwise. The result is null
+	 * when there is no title and the fallback is null.
+	 */
+	static CharSequence chooseIconDescription(String title, CharSequence fallback) {
+		if (Strings.isNullOrEmpty(title)) {
+			return fallback;
+		}
+		return title;
 	}
 
 	/**
@@ -89,6 +125,10 @@
 		} else if (type == CallToActionButtonView$ButtonType.ICON) {
 			iconImage.setPlaceHolderResourceId(R.drawable.call);
 			iconImage.setImageParams(callToAction.getLinkIconImage().getUri());
+			// Done on every icon bind, even without a title, so that the description of an earlier
+			// link is never left on the icon.
+			iconTitle = callToAction.getTitle();
+			updateIconDescription();
 			iconImage.setVisibility(VISIBLE);
 			textButton.setVisibility(GONE);
 		} else {
@@ -123,7 +163,8 @@
 	/**
 	 * ICON needs all four checks: a non-null icon image, a non-empty URI string on it, the
 	 * BUTTON_WITH_ICON_ONLY style, and a CALL action type. The null check comes first so
-	 * getUriString is never called on null.
+	 * getUriString is never called on null. A title is not required, so an icon button can have
+	 * none; chooseIconDescription covers that case for screen readers.
 	 */
 	private static boolean hasIconOnlyStyle(GraphQLStoryActionLink callToAction) {
 		return (callToAction.getLinkIconImage() != null)
